The test shows that an unpaid member gets the refusal dialog on a drone photo, but not that the tap actually stops there. If the app showed the dialog and still opened the photo viewer, the test would pass. It should prove that no viewer starts.

When the member is unpaid, the test taps the "정부세종청사 전경" row. It then only compares the message of the latest alert dialog with "본 서비스는 유료서비스로 사용권한이 없습니다. 세종통에 문의하세요." The paid branch does more. It reads getNextStartedActivity and checks that PicViewActivity was started with the right TITLE and URL. So the refusal path checks only that the dialog text appears, not that the paid content stays closed. A regression where the adapter shows the dialog and also starts the viewer would go unnoticed. That is exactly what a charge gate must not allow.

The obvious fix is to call getNextStartedActivity once after the refusal and expect null. That is fragile. Starting the list screen and the login screen probably left intents in the application's started-activity queue. If so, one read would return one of those and fail the test. Worse, an older intent could sit in front of a wrongly started viewer. A small helper avoids this. It drains the whole queue and counts the intents whose component is PicViewActivity, and the test asserts that the count is 0. Counting keeps it within assertEquals, which is already imported, so no new assertion import is needed. Intents without a component, such as an implicit browser intent from OAuth, are skipped instead of dereferenced.

Draining the queue at that point is safe for the rest of the test. relogin opens the drawer and calls TestApp.next only after the check, so the intents it waits for are started later. The paid branch's own getNextStartedActivity also runs after relogin. It still sees the viewer intent from the second tap, because nothing after relogin drains the queue.

Take the unpaid tap. Today the test passes as soon as the dialog message matches, whatever was started. With the new check, if the queue holds the list intent, the login intent and a PicViewActivity intent, the helper returns 1 and the test fails. If the queue holds only the older screens, it returns 0 and the test goes on to make the member paid.

@@ -80,6 +80,9 @@
 			row(TestApp.waitFor(() -> find(recycler, "정부세종청사 전경"))).performClick();
 			assertEquals("본 서비스는 유료서비스로 사용권한이 없습니다. 세종통에 문의하세요.",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The refusal must also stop the tap: the queue of started activities may still hold
+			// older screens, but no photo viewer.
+			assertEquals(0, viewerStarts());
 
 			// Only the database changes here; relogin makes the app fetch the member again, and
 			// without it the row would still refuse.
@@ -155,6 +158,19 @@
 
 
 
+	/** Counts the photo viewers started since the last look, consuming every started intent on the way. */
+	private static int viewerStarts() {
+		// Drains the whole queue, so intents left from opening the list or the login screen
+		// neither hide nor fake a viewer start; intents without a component are skipped.
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (started.getComponent() != null
+					&& PicViewActivity.class.getName().equals(started.getComponent().getClassName()))
+				count++;
+		return count;
+	}
+
 	/** The list row that holds the view. */
 	private static View row(View view) {
 		// The view must sit inside a RecyclerView; the loop stops at the child whose direct parent
